When a document cannot be shown, the viewer leaves the user with an empty page. This happens when the reader refuses the file type and also when loading fails, so the user cannot tell a broken file from a slow one, and the only way to try again is to leave and reopen the page. The page should say in place that the file cannot be previewed, pointing to the share button when sharing is on. After a failed load it should say so and let the user tap to load again. Documents that open today must open as before.

There are two dead ends on this page. In the opening code, `preOpen(suffix, false)` decides whether the reader takes the file, and `openFile(bundle)` runs only on true. There is no branch for false, and the comment above it admits the result: the container holds an empty reader. The other dead end is `onAcceptFailed()`, whose body is empty. When the presenter reports a failure, this activity does nothing with it. The presenter may show a message of its own, which still has to be checked, but nothing lasting appears on the page.

The two cases need different answers. A refused file is already on the device and asking the same reader again would most likely give the same answer, so offering a retry there would be misleading. What helps is another app, and the share button can send the local file to one. A failed load is the opposite: there may be no file to share yet, but a second attempt may well succeed. So I want one hint view with a text and a flag for whether tapping it does anything.

I put the hint into `readerLayout` itself instead of raising a toast. A toast disappears and leaves the same blank page behind, and it offers nothing to tap. Closing the activity on failure is another option, but it takes the page away without explaining why. A text view built in code also keeps this within the activity, with no new layout resource, and the wording can sit in the code as short Chinese strings like the existing section comments in the file.

For the refused file the text depends on `isShare`. With sharing on, it says the file cannot be previewed for now and can be shared from the right side of the title bar to open elsewhere. With sharing off, it says only the first half, because pointing at a hidden button would be worse than saying nothing. I keep the wording neutral about the cause, since a false from `preOpen` may also come from a reader that is not ready, and I would rather not blame the file type outright.

Take a file whose suffix makes `preOpen` return false, with `isShare` true. Today `result` is false, the `if` is skipped and the page stays blank. With the new branch, the container is cleared and shows "暂时无法预览该文件，可点击标题栏右侧分享到其他应用打开", and tapping the text does nothing. If `preOpen` returns true, `openFile(bundle)` runs exactly as it does now and no hint is built.

Now take a load that fails. Today `onAcceptFailed()` returns and the page keeps whatever it had. With the change it shows "文件加载失败，点击重试". A tap goes through the activity's `onClick`, which clears the container and calls `mPresenter.downloadNetFile(0, false)`. Clearing first matters: the hint is gone while the new attempt runs, so a second tap cannot start a parallel one. If that attempt fails too, the hint comes back. A null `mPresenter` leaves the hint where it is.

One Android detail is easy to miss. `setOnClickListener` marks a view clickable even when it is given null, so a hint that swaps from retry to plain text would still swallow touches. I set `setClickable(retry)` after the listener for that reason. The view is created once and reused, and `removeAllViews()` runs before every `addView`, so it never has two parents. The comment about the empty reader has to change along with the branch, because it would otherwise be false. The generated injection code only takes an activity instance and a `LaFilePojo`, so nothing changes for it.

A test should pin down four things: a refused suffix shows the text with the share wording only when `isShare` is true; that text is not clickable; a failure shows the retry text; and one tap on it empties the container and triggers exactly one download call. A retry does not ask for storage permission again, so a load that fails for lack of permission will probably fail again until the page is reopened, which I accept here.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +53,10 @@
     private TextView titleText;
     private FrameLayout readerLayout;
     private TbsReaderView readerView;
+    /**
+     * Takes the reader's place when there is no document to show; null until first needed.
+     */
+    private TextView readerHint;
 
     /**
      * Defaults apply whenever an extra is missing: an empty title falls back to the bl_file_view
@@ -174,11 +179,33 @@
         String suffix = AL_FileUtil.getFileSuffix(filePojo.getFileLocalPath());
 
         // preOpen checks whether the reader handles this suffix; openFile runs only when it
-        // returns true, otherwise the container holds an empty reader.
+        // returns true, otherwise a hint takes the place of the empty reader.
         boolean result = readerView.preOpen(suffix, false);
         if (result) {
             readerView.openFile(bundle);
-        }
+        } else {
+            // The share button is mentioned only when it is on screen.
+            showReaderHint(isShare ? "暂时无法预览该文件，可点击标题栏右侧分享到其他应用打开"
+                    : "暂时无法预览该文件", false);
+        }
+    }
+
+    // 显示提示文字
+    private void showReaderHint(String text, boolean retry) {
+        if (null == readerHint) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            readerHint = new TextView(this);
+            readerHint.setGravity(Gravity.CENTER);
+            readerHint.setTextSize(15);
+            readerHint.setPadding(padding, padding, padding, padding);
+        }
+        readerHint.setText(text);
+        // setOnClickListener makes a view clickable even with null, so setClickable comes last.
+        readerHint.setOnClickListener(retry ? this : null);
+        readerHint.setClickable(retry);
+
+        readerLayout.removeAllViews();
+        readerLayout.addView(readerHint, new ViewGroup.LayoutParams(-1, -1));
     }
 
     @Override
@@ -196,6 +223,7 @@
 
     @Override
     public void onAcceptFailed() {
+        showReaderHint("文件加载失败，点击重试", true);
     }
 
     @Override
@@ -206,6 +234,12 @@
         } else if (view.getId() == R.id.bl_iha_right_img_layout) {
             // 分享
             AL_FileUtil.shareFile(this, new File(LbStrUtil.toValidStr(filePojo.getFileLocalPath())));
+        } else if (view == readerHint) {
+            // 重试: the hint goes away first, so a second tap cannot start another download.
+            if (null != mPresenter) {
+                readerLayout.removeAllViews();
+                mPresenter.downloadNetFile(0, false);
+            }
         }
     }
 
